The camera picker dialog keeps a live reference to the list the caller hands it. If that list gains or loses cameras while the dialog is open, the ListView's adapter changes size without any notification. That can crash on the next layout, and a tapped row's position can point at a different camera than the one the row showed. The dialog should show a stable set of cameras for as long as it is open. There should also be a reliable way to turn a reported position into the camera that was on screen, through a public `getCamera(int)` on the dialog.

Today the constructor stores `cameraList` directly in `CAMERA_LIST`. That same object goes into the `CommonAdapter` built in `initViews`. The class comment says so outright: the dialog keeps that same list object. Views are built only once, and the adapter is a local variable that nobody can reach afterwards. So nothing ever calls notifyDataSetChanged. Any change the caller makes to its list after construction is invisible to the ListView's bookkeeping, yet it is visible to the adapter, which reads from the list.

That mismatch is a real hazard in two ways. First, ListView records the item count it last laid out. If the adapter's count no longer matches it on a later layout pass, ListView throws an IllegalStateException complaining that the adapter content changed without a notification. The adapter's count probably comes straight from the list size. Second, the click listener only forwards `position`, and the caller is expected to map it back into "the list it passed in". If that list has shifted, the index lands on the wrong camera. The edit dialog builds the picker from its `areaCameras` list and reacts to clicks by position, so this mapping is exactly how the dialog is used.

A concrete case shows both problems. The dialog is created with [A, B, C], and the caller then removes A from its list while the dialog is still showing. Under the present lines, the adapter now reports two items while the ListView laid out three, so the next layout can throw. If the user taps the first row, still drawn as A, before that happens, position 0 arrives and the caller resolves it to B. Under the new lines the dialog holds its own [A, B, C]. The ListView and adapter stay consistent, and position 0 resolves to A through `getCamera(0)`.

The fix I want is a snapshot. The constructor copies the incoming list into a fresh ArrayList and keeps only that copy. I considered wrapping the copy in an unmodifiable view. However, `CommonAdapter` is a shared adapter with load-more support, and it may well mutate its backing list internally. Handing it an unmodifiable list risks an UnsupportedOperationException somewhere I have not checked. A plain private copy is enough, because nothing outside the dialog can reach it.

Another route would be to keep the live list and expose the adapter so callers can notify it. That pushes the burden onto every caller and still leaves the position mapping fragile. I also rejected changing the listener to pass the Camera itself. `OnItemClickListener` is an interface that callers implement anonymously, and adding an abstract method would break them. Instead, I am adding a public `getCamera(int position)` that reads from the snapshot. The existing listener signature stays exactly as it is, and a caller that wants certainty can resolve the position against what was actually displayed.

Callers that never touch their list after construction see no difference. The copy has the same elements in the same order. The rows bind the same `getCid()` and `getIp()` values, and the positions reported still index the caller's list correctly. The constructor signature and the `@NonNull` contract are unchanged, and `new ArrayList<>(cameraList)` accepts any List. Null elements, if any, are copied as they are, which matches what the adapter saw before. An empty list still yields an empty dialog. `getCamera` with an index outside the snapshot throws IndexOutOfBoundsException from the list. Clicks only report positions of rows the adapter produced, so this is acceptable; I will not invent a silent fallback.

Several comments become false and need mending. The file header tells callers to map the position into the list they passed in. It should now say that the position refers to that list as it stood at construction, or can be resolved with `getCamera(int)`. The class Javadoc's claim that the dialog keeps the same list object is replaced with a description of the copy. The `onItemClick` parameter gains a short note saying which list the position indexes. The only new import is java.util.ArrayList.

A test should pin down the snapshot behaviour. It should construct the dialog with a mutable list of three cameras, then remove one and add another to the original list. It should then assert that the ListView's adapter still reports three items, that `getCamera(0)` returns the originally first camera, and that a simulated click on row 0 delivers position 0 to the listener. The existing Robolectric check that waits for the latest dialog to be an `AreaCameraDialog` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Borderless dialog listing cameras by CID and IP. A tap reports only the row position through an
- * optional listener, so the caller maps it back into the list it passed in.
+ * optional listener; the dialog shows a copy of the list it was given, so the position maps back into
+ * that list as it stood at construction, or can be resolved through getCamera(int).
  */
 package com.brirolor.p2pcamera.page.cameralist;
 
@@ -17,11 +18,14 @@
 import com.brirolor.p2pcamera.R;
 import com.brirolor.p2pcamera.bean.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Views are built once in the constructor, so the list given at construction is the one displayed;
- * the dialog keeps that same list object.
+ * Views are built once in the constructor, from a copy of the list given at construction. Later
+ * changes to the caller's list do not reach the dialog, so the rows and the positions reported on a
+ * tap always describe the cameras as they were when the dialog was created. Use
+ * {@link #getCamera(int)} to resolve a reported position against that copy.
  */
 public class AreaCameraDialog extends Dialog {
     private final Context CONTEXT;
@@ -34,7 +38,9 @@
     public AreaCameraDialog(@NonNull Context context, @NonNull List<Camera> cameraList) {
         super(context, R.style.Dialog_No_Border_No_Dim);
         CONTEXT = context;
-        CAMERA_LIST = cameraList;
+        // Copy so that the caller adding or removing cameras afterwards cannot leave the ListView
+        // with a count that no longer matches its adapter, nor shift what a position points at.
+        CAMERA_LIST = new ArrayList<>(cameraList);
         initViews();
     }
 
@@ -71,7 +77,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the camera shown at the given row, i.e. the one a reported click position refers to.
+     */
+    public Camera getCamera(int position) {
+        return CAMERA_LIST.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position row index in the dialog's copy of the list passed at construction
+         */
         void onItemClick(int position);
     }
 }
